On the person screen, the app bar collapses as soon as the user swipes or changes page, and the tabs give no way to bring it back. Tapping the tab that is already selected does nothing to the bar. Please make that tap toggle it: show the app bar in full if any part is hidden, and collapse it if it is fully shown. Moving between pages should still collapse the bar when the movement starts, but a page coming to rest should no longer collapse it again, so that a bar the user has just reopened stays open.

The only thing this code does with the app bar is collapse it. onPageScrollStateChanged ignores its state argument and calls setExpanded(false) every time, so a drag, a settling animation and the return to rest all have the same effect. Nothing in the listener ever expands the bar. The tabs are the natural control to extend, because they are what the user has just touched when the bar disappears, and a tap on the selected tab has no paging work to do.

TabLayout already separates that tap from a real tab change: it reports it through onTabReselected, while onTabSelected covers the move to another tab. I therefore want a second tab listener whose only active callback is onTabReselected. The pager listener cannot serve here, because a tap on the current tab moves no page and so causes no page event. Putting a click listener on each tab view would also be worse, since it would compete with the click handling that TabLayout relies on for selection.

To toggle, I need to know where the bar is at the moment of the tap. I could flip a boolean on each tap, but it would become wrong as soon as a page change collapsed the bar or the user dragged it. AppBarLayout reports its real position through OnOffsetChangedListener, where a vertical offset of 0 means fully shown and a negative offset means that part of it has moved off. I keep just that fact in appBarFullyShown. It starts as false, so if a tap somehow came before the first offset report, it would ask for the bar to be shown, which is the harmless answer.

Two example offsets show the rule. If the last reported offset is -120, appBarFullyShown is false and a tap on the selected tab calls setExpanded(true). If the last offset is 0, the flag is true and the tap calls setExpanded(false). A half-collapsed bar counts as not fully shown, so the tap opens it the rest of the way instead of hiding what is left. Today neither tap has any effect on the bar from this code.

The moment of registration matters. The constructor's comment says that the width loop calls tab.select() on each tab, and selecting a tab that is already current is reported as a reselection. If my listener were attached before that loop, building the screen could toggle the bar without any tap. I attach it as the last step of the constructor, after setCurrentItem(0, false) has returned to the first page, so only later interaction reaches it.

The scroll callback has to change too, or the feature would fail for a quick user. Suppose someone taps another tab and then taps it again while the page is still animating. The pager reports SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE. Under the present lines both reports call setExpanded(false), so the second one would undo an expansion requested in between. With the new condition, settling still collapses the bar and idle leaves it alone. A swipe goes through SCROLL_STATE_DRAGGING first, so it also collapses the bar at its start, as it does now.

Skipping the idle state has one further visible effect: if the user pulls the bar open by hand while a page is settling, it now stays open when the page stops. I think that is the right result, because the collapse belongs to the start of the movement. The alternative is to remember whether a tap came during the animation, but that adds more state only to preserve a repeated collapse that nobody needs.

The constructor keeps its two parameters, so PersonActivity, which builds the handler with itself and an id, needs no change. A UI test should check that reselecting a tab opens a collapsed bar and that a second tap collapses it once it is fully open. It should also check that choosing a different tab collapses an open bar, that an expansion requested during settling survives the idle report, and that constructing the handler triggers no toggle by itself.

@@ -46,6 +46,12 @@
     val notesTab: NotesTab
     val progressBar: ProgressScreen
 
+    /**
+     * True while no part of the app bar is scrolled off. It follows the offset that the app bar
+     * reports, so it stays right when a page change or a drag moves the bar.
+     */
+    private var appBarFullyShown = false
+
     val thisActivity: PersonActivity
 
     constructor(thisActivity: PersonActivity, id: String) {
@@ -68,6 +74,10 @@
         // Each tab.select() in the width loop moves the linked pager, which leaves the last tab
         // selected. This jumps back to the first page without animation.
         thisActivity.findViewById<ViewPager>(R.id.pager).setCurrentItem(0, false)
+
+        // Must come last, because the tab.select() calls above can count as reselections and would
+        // otherwise toggle the app bar while the screen is being built.
+        setupAppBarToggle()
 
     }
 
@@ -168,6 +178,33 @@
         }
     }
 
+
+    /**
+     * Makes a tap on the tab that is already selected toggle the app bar: it expands the bar if
+     * any part of it is hidden, and collapses it if it is fully shown.
+     */
+    private fun setupAppBarToggle() {
+        val appBar = thisActivity.findViewById<AppBarLayout>(R.id.app_bar)
+
+        // The offset is 0 when the bar is fully shown and negative once it starts to collapse.
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            appBarFullyShown = verticalOffset == 0
+        })
+
+        thisActivity.findViewById<TabLayout>(R.id.person_sliding_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                appBar.setExpanded(!appBarFullyShown)
+            }
+        })
+    }
 
     fun setupPager() {
 
@@ -272,9 +309,11 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    // Any change of scroll state, including a swipe starting, collapses the app
-                    // bar.
-                    thisActivity.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false)
+                    // A page starting to move, by swipe or by tab, collapses the app bar. Coming
+                    // to rest does not, so a bar reopened during the animation stays open.
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        thisActivity.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false)
+                    }
                 }
             })
 
